The filter screen forgets changes to its selection whenever the fragment is recreated, for example on rotation or after the process is restored. The selection is only ever read back from the arguments given at creation. So a selection cleared with a row's secondary action comes back, and a selection the host set later disappears. Either way the highlighted row and the filter reported on confirm end up wrong. The fragment should come back with the selection it last had, including an explicitly empty one, and use the creation argument only when there is nothing newer.

The selected filter lives in the package-private field `filter`. It gets its value in three places. `onCreate` reads it from the arguments bundle under the key "filter". `setFilter` overwrites it, and the host activity calls that followed by `refreshAdapter`. `onFilterSecondaryAction` sets it to null and redraws the rows. The first of these is fixed at construction time, because `newInstance` puts the filter into a bundle that is handed to `setArguments`. The other two only change the field in memory. Nothing copies the field anywhere else.

That gap matters because of how the framework restores a fragment. After a configuration change or process death, the fragment manager builds a new instance, restores the same arguments bundle and calls `onCreate` with a saved-state bundle. Today `onCreate` ignores that bundle completely and reads only `getArguments().getParcelable("filter")`. So it always returns to whatever filter the fragment was first created with.

Two concrete cases show the effect. First, the fragment is created with `newInstance(stationsFilter)`, where the filter is named "Stations" and has type `StationFilter`. The user triggers a row's secondary action, so `filter` becomes null and the rows redraw with nothing highlighted. Then the device rotates. Under the present lines the new instance reads the arguments and `filter` is the Stations filter again. The Stations row is highlighted once more, and confirming reports Stations, which the user had just cleared. Second, the fragment is created with a null filter, and the activity later calls `setFilter` with a Languages filter. After rotation the present code reads null from the arguments, so the selection the activity set is lost.

The usual place for state that changes after construction is `onSaveInstanceState`. I will override it to write the current `filter` under its own key, separate from the argument key. In `onCreate` I will prefer the saved value when one exists and fall back to the arguments otherwise. The saved bundle is null on first creation, so a freshly created fragment behaves exactly as it does now. Only recreation takes the new path.

The file itself suggests another approach: have `setFilter` write the value back into the arguments bundle, since that bundle already survives recreation. I am not doing that. The arguments describe what the caller asked for when it built the fragment. Rewriting them from runtime setters blurs that meaning. It would also be the only spot in the file that mutates the arguments after `setArguments`, which cannot be called again once the fragment is active. `onSaveInstanceState` is where the framework expects this state, and it keeps `setFilter` a plain assignment that the activity can rely on.

One detail needs care. Null is a valid, meaningful selection: the comment in `onCreate` already says a null filter means nothing is selected, and the secondary action produces exactly that. If I wrote the field only when it was non-null, or read the saved key and fell back to the arguments whenever the result was null, the cleared case would again revive the Stations filter. So the field is always written, even when null, and the restore path tests the key with `containsKey` instead of checking the value. A null stored under the saved key then stays null, and the arguments are consulted only when the key is absent, which means on first creation.

With that in place, the first example goes like this. `onSaveInstanceState` writes null under the saved key. The new instance's `onCreate` finds the key, reads null and leaves the selection empty, so no row is highlighted and confirming reports no filter. In the second example it writes the Languages filter, and after rotation `filter` is that filter again. The adapter is built in `onCreateView`, which runs after `onCreate`, so it sees the restored value with no further work. `Filter.matches` compares it against the freshly built rows just as it does today.

I will put the restore logic in a small private method that takes the saved-state bundle, so `onCreate` stays a single assignment and the precedence rule is documented in one place. I will also replace the literal "filter" with a private constant used by both `newInstance` and the restore method. The key's value stays "filter". Renaming it would not break any protocol, but there is no reason to touch it, and keeping it means a bundle written by the present code still reads correctly. The new saved-state key gets its own constant with a distinct value, so it cannot collide with the argument key.

Nothing a caller sees changes apart from the fixed behaviour. `newInstance` keeps its signature and still stores the filter in the arguments. `setFilter` and `refreshAdapter` keep their signatures and effects, so the activity's sequence of `setFilter`, then `refreshAdapter`, then `newInstance` for a new fragment works as before. `getObserver` and `onAttach` are untouched. `Filter` is already `Parcelable`, since `newInstance` already puts it into a bundle that way, so storing it in the out-state needs nothing new and no new imports.

There are a few edge cases. If the activity calls `setFilter` after the state has been saved, that change is not persisted. That is the normal framework rule for changes made after state saving, and it is no worse than today. The fallback still calls `getArguments()` without a null check, exactly as the present `onCreate` does. A fragment built through the public no-argument constructor instead of `newInstance` behaves as it did before, and that path is outside this task. List scroll position is not part of this. The list view has an id, so the framework probably already restores its scroll state with the view hierarchy.

Several comments become wrong and need updating. The header says the selected filter arrives in the arguments and is read in `onCreate`. That now describes only the initial selection, so I will say that saved state takes precedence on recreation. The javadoc on `newInstance` says `onCreate` reads the argument back into the field, which is now true only when there is no saved selection. The remark in `onCreate` about expecting the arguments bundle moves with the fallback read. `setFilter` and the secondary action get short notes saying their value survives recreation through saved state rather than through the arguments.

A test should pin down three cases. Creating with a filter and no saved state must give that filter. Saving after `setFilter` with a different filter and recreating with the same arguments must give the new filter. Saving after the secondary action clears the selection and recreating must give null even though the arguments still hold a non-null filter. That last case guards the `containsKey` choice. A test can call `onSaveInstanceState` into a fresh bundle and pass that bundle to a new instance's `onCreate`, which exercises the restore path without needing a real rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows three top-level filter categories and relays choices to the host activity, which must
- * implement FilterFragmentObserver. The selected filter arrives in the arguments bundle and is
- * read in onCreate. FilterAdapter uses it to highlight the matching row, and OkClickListener
- * reports it when the user confirms. A row's primary action reports that row's filter to the host,
- * and its secondary action clears the selection and redraws the rows.
+ * implement FilterFragmentObserver. The initially selected filter arrives in the arguments bundle
+ * and is read in onCreate; when the fragment is recreated, the selection written by
+ * onSaveInstanceState takes precedence over it, so later changes (setFilter, or a cleared
+ * selection) are not lost. FilterAdapter uses the selection to highlight the matching row, and
+ * OkClickListener reports it when the user confirms. A row's primary action reports that row's
+ * filter to the host, and its secondary action clears the selection and redraws the rows.
  */
 package com.quarovex.quarovex.fragments;
 
@@ -29,16 +31,26 @@
 
     private static final String TAG = FilterFragment.class.getSimpleName();
 
+    /** Key under which newInstance stores the initially selected filter in the arguments. */
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Key under which the current selection is written to the saved instance state, so that a
+     * change made after creation survives the fragment being destroyed and recreated.
+     */
+    private static final String STATE_FILTER = "selected_filter";
+
     Filter filter; //the selected filter
 
     /**
-     * The filter travels in the arguments under the key "filter", which onCreate reads back into
-     * this.filter.
+     * The filter travels in the arguments under ARG_FILTER. It is only the initial selection:
+     * onCreate reads it back into this.filter unless a selection was saved by
+     * onSaveInstanceState, which wins on recreation.
      */
     public static FilterFragment newInstance(Filter filter) {
         FilterFragment fragment = new FilterFragment();
         Bundle args = new Bundle();
-        args.putParcelable("filter", filter);
+        args.putParcelable(ARG_FILTER, filter);
         fragment.setArguments(args);
 
         return fragment;
@@ -90,9 +102,29 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.filter = this.readSelectedFilter(savedInstanceState);
+    }
+
+    /**
+     * Returns the selection to start from. After recreation the saved state wins over the
+     * arguments, because the arguments still hold the filter passed to newInstance and know
+     * nothing of later changes. The saved key is tested with containsKey rather than by reading
+     * it for null, since a null stored there is a deliberate "nothing selected" and must not fall
+     * back to the argument.
+     */
+    private Filter readSelectedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            return savedInstanceState.getParcelable(STATE_FILTER);
+        }
         // Expects the arguments bundle that newInstance sets; a null filter stored there means
         // nothing is selected.
-        this.filter = getArguments().getParcelable("filter");
+        return getArguments().getParcelable(ARG_FILTER);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared selection stays cleared after recreation.
+        outState.putParcelable(STATE_FILTER, this.filter);
     }
 
     @Override public void onFilterPrimaryAction(FilterView filterView) {
@@ -110,10 +142,16 @@
         }
     }
 
+    /**
+     * Replaces the selection. The new value is not written back to the arguments; it is kept
+     * across recreation through onSaveInstanceState instead.
+     */
     public void setFilter(Filter filter) {
         this.filter = filter;
     }
     @Override public void onFilterSecondaryAction(FilterView filterView) {
+        // The cleared selection is saved like any other, so the filter from the arguments does
+        // not come back after recreation.
         this.setFilter(null);
         this.refreshAdapter();
     }
